Debug configuration values come back only as raw strings, so every caller that stores a flag or a number has to parse, trim and guard the text itself. Typed reading and writing of boolean and integer debug settings is wanted, with malformed values falling back to the supplied default.

Today `getValue` returns either the text found after the key in the debug file or the given default. `setValue` only accepts a `String`. The store holds debug switches and tuning numbers, so callers have to turn the text into a boolean or an int themselves. A stray space, odd casing or a typo in a hand-edited file then becomes each caller's problem. If a caller uses `Integer.parseInt` and forgets to guard it, a bad line throws `NumberFormatException` from debug-only code.

I want `getBooleanValue` and `getIntValue` built on top of `getValue`, plus `setValue` overloads for `boolean` and `int`. Building on `getValue` keeps the debug-mode and permission gate, the file lookup and the matching in one place, so the stored line format does not change. Calling `getValue(key, null)` lets me tell "not found or not in debug mode" apart from a real value without touching the existing method. The setters simply pass `String.valueOf(value)` to the existing `setValue`, so what goes into the file is the same text a caller would write by hand today.

For booleans I accept only "true" or "false", ignoring case and surrounding whitespace. Anything else gives the default. This is stricter than `Boolean.parseBoolean`, which would quietly turn "yes" or "1" into false. For ints I trim the text and catch `NumberFormatException`, falling back to the default. Empty text also falls back. The new `setValue` overloads take primitive parameters, so existing calls such as `setValue(key, null)` or `setValue(key, "x")` still resolve to the `String` version. The existing methods are already `synchronized`, so the new helpers need no locking of their own.

Examples: if the stored text for a key is " TRUE", today a caller gets " TRUE" and has to clean it up, while `getBooleanValue(key, false)` returns true. If the stored text is "abc", `getIntValue(key, 5)` returns 5 instead of throwing. Outside debug mode, both helpers return their defaults because `getValue` returns the null default. Tests should cover the case-insensitive boolean, a malformed int falling back to the default, and a round trip through `setValue(key, 42)` followed by `getIntValue`.

@@ -82,6 +82,39 @@
     }
 
     /**
+     * 读取布尔类型的调试配置值，找不到或无法解析时返回默认值
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        String value = getValue(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取整数类型的调试配置值，找不到或无法解析时返回默认值
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = getValue(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 保存调试配置值，每条一行
      */
     public synchronized void setValue(String key, String value) {
@@ -102,4 +135,18 @@
         }
     }
 
+    /**
+     * 保存布尔类型的调试配置值
+     */
+    public void setValue(String key, boolean value) {
+        setValue(key, String.valueOf(value));
+    }
+
+    /**
+     * 保存整数类型的调试配置值
+     */
+    public void setValue(String key, int value) {
+        setValue(key, String.valueOf(value));
+    }
+
 }
